The crop tests only ever use one photo, a portrait picture with the page near its middle. That leaves two gaps. Nothing checks that a page on a landscape photo is found and cropped to the right size. The pixel checks after cropping only look for white, so a crop that came out mirrored or upside down would still pass. I want cases that catch both problems: a wide photo, and a page with a mark on it whose place in the crop gives the orientation away. The text-recognition case should also check the crop's height, not only its width.

Today every test starts from the same photo. The @Before method `drawPhoto` paints a 300 by 400 bitmap dark grey, fills the quadrilateral given by CORNERS with white, and puts that bitmap into `AllPDFApplication.drawables`. So detection and warping are only ever checked on one portrait image, with one page shape. The drawing code is wired to CORNERS and to that size, so I cannot reuse it for a second photo without copying it.

The bigger weakness is in how the crop is judged. In `detectsThePageAndCropsItUprightIntoThePage`, the checks after cropping look at the width and height, plus three pixels, (12,12), (100,130) and the point 12 in from the bottom-right corner. Each pixel only has to have red above 200. The page is plain white, so the warp could map the top-left corner of the source to any corner of the output and every check would still pass. The sizes barely help either. A crop flipped top to bottom keeps 200 by 260 exactly, and a left-to-right mirror does the same. The test name promises "upright", but nothing checks it.

To check orientation, the page needs an asymmetric feature. I will draw a small dark square on the page near its top-left corner, and the test will then check that the square shows up in the top-left of the crop and not at the mirrored spots. I fix the square as MARK, with left, top, right and bottom at 70, 90, 100 and 120. It has to sit well inside the page. At y = 90 the left edge from (50,60) to (40,340) is at about x = 48.9. At x = 70 the top edge from (50,60) to (250,70) is at about y = 61. So the square has a margin of roughly 20 pixels on both sides and will not merge with the page outline.

Next I work out where the mark lands in the crop. Its centre is (85,105), which is 35 across and 45 down from the page corner (50,60). I write that offset in terms of the two page edges, (200,10) along the top and (-10,280) down the left. That gives about 0.18 of the width and 0.16 of the height. In a crop of about 200 by 260 this is near (37,40). The square is 30 pixels across, so I sample (36,40) and require red below 100. The mark is painted in the ground colour, 30, so a correct warp reads close to 30 there. Then I sample the same spot mirrored left to right, top to bottom, and both, using the crop's own width and height, and require white (red above 200) at all three. A mirrored crop fails the first check or one of the other three, and so does a crop turned by 180 degrees.

I keep the mark out of the shared photo. The main test, the rotation test, the shape-cycling test and the text test all run on the clean page, exactly as now. An extra dark square inside the page might give the detector another shape to report, which would change `quads.size()` in the cycling test. It could also change which shape is shown first. Only the new orientation test uses the marked photo. Before cropping, that test checks that the polygon still matches CORNERS, so if the mark ever steals the detection, the failure shows up at that point and not as a confusing pixel mismatch.

For the landscape case I want a page whose corners are all clearly inside a 400 by 300 photo, with a slight skew so the detector still has real corner work to do. I take WIDE_CORNERS as (40,50), (350,40), (60,260) and (340,250), in the same order as CORNERS: top-left, top-right, bottom-left, bottom-right. The sides are as follows. The top runs from (40,50) to (350,40), which is sqrt(310² + 10²), about 310.2. The bottom runs from (60,260) to (340,250), about 280.2. The left runs from (40,50) to (60,260), which is sqrt(20² + 210²), about 211.0. The right runs from (350,40) to (340,250), about 210.2.

The existing test states the size rule in a comment: the crop takes the shorter of each pair of opposite sides. Under that rule this page should crop to about 280 wide by 210 high, and I assert both with the same tolerance of 12 the other tests use. Right now the suite has no such check at all. With the new case, a wide photo gives a 280 by 210 crop, and a crop that only works when the photo is taller than it is wide would fail here.

To feed both photos I turn the painting into a static helper, `paintPage(width, height, corners, marked)`. It returns a fresh bitmap. The @Before method keeps its name and its job: it calls `paintPage(300, 400, CORNERS, false)`, stores the result in `photo`, clears drawables, adds the photo and resets `bitmapCrop`. So the four existing tests see the same pixels as before. The comment about taking indices 3 and 2 in that order moves into the helper and now refers to the corner tables in general, because WIDE_CORNERS uses the same layout. The helper draws the mark only when asked, using a separate dark Paint and `Canvas.drawRect` with float coordinates. That means no new import is needed.

A new test installs its own photo with `drawables.set(0, new ImageItem(...))` before calling `open`. The intent still asks for position 0, so the activity picks the new bitmap up exactly as it picks up the default one. The ImageItem constructor takes a bitmap and a name, just as in the setup.

The corner check is currently inline in the first test: multiply each polygon point by `activity.scale` and compare it within 8 pixels to the drawn corner. Three tests will need it, so I move it into `assertCorners(activity, corners)` with the same tolerance and the same comment. The first test calls it with CORNERS. Its check stays the same and only moves, so no assertion gets weaker.

In the text-mode test I add a height check. It already asserts that `bitmapCrop` is about 200 wide, which comes from the top side of about 200.2 against the bottom of about 220.2. By the same rule the height should be about 260, because the right side is about 260.2 against the left at about 280.2. Checking the height as well means a text crop that matched only in width, for example one cut from the wrong rows, would no longer pass. The check on `drawables.get(0)` still holding the uncropped `photo` stays as it is.

Some cases stay out on purpose. I do not add a test for the mode value 1. I have nothing in this test to pin its expected result to, and a guess would only encode whatever the activity happens to do today. I also leave out a marked page combined with rotation. The rotated crop's orientation depends on which way the preview turns, and the rotation test does not establish that direction beyond "wider than tall".

When all of this is in place, I expect four things. The wide-photo test finds the four WIDE_CORNERS within 8 pixels and crops to about 280 by 210 with white at its inner sample points. The orientation test reads dark near (36,40) and white at the three mirrored spots. The text test sees about 200 by 260. The existing tests run on the same photo as before with the same checks.

@@ -43,29 +43,44 @@
 public class CropActivityTest {
     // corners of the light page: top-left, top-right, bottom-left, bottom-right
     private static final float[][] CORNERS = {{50, 60}, {250, 70}, {40, 340}, {260, 330}};
+    // a page on a 400 by 300 photo that is wider than it is tall, in the same corner order
+    private static final float[][] WIDE_CORNERS = {{40, 50}, {350, 40}, {60, 260}, {340, 250}};
+    // a dark square on the page close to its top-left corner: left, top, right, bottom
+    private static final float[] MARK = {70, 90, 100, 120};
     private Bitmap photo;
 
     @Before
     public void drawPhoto() {
-        photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 30, 30));
-        // The outline runs top-left, top-right, bottom-right, bottom-left. CORNERS stores
-        // bottom-left before bottom-right, so indices 3 and 2 are taken in that order, which keeps
-        // the path from crossing itself.
-        Path page = new Path();
-        page.moveTo(CORNERS[0][0], CORNERS[0][1]);
-        page.lineTo(CORNERS[1][0], CORNERS[1][1]);
-        page.lineTo(CORNERS[3][0], CORNERS[3][1]);
-        page.lineTo(CORNERS[2][0], CORNERS[2][1]);
-        page.close();
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        new Canvas(photo).drawPath(page, white);
+        photo = paintPage(300, 400, CORNERS, false);
         // drawables is static and shared across tests, so it is cleared first; bitmapCrop is reset
         // so that only the text-mode test supplies one.
         AllPDFApplication.drawables.clear();
         AllPDFApplication.drawables.add(new ImageItem(photo, "p"));
         AllPDFApplication.bitmapCrop = null;
+    }
+
+    private static Bitmap paintPage(int width, int height, float[][] corners, boolean marked) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(30, 30, 30));
+        // The outline runs top-left, top-right, bottom-right, bottom-left. The corner tables store
+        // bottom-left before bottom-right, so indices 3 and 2 are taken in that order, which keeps
+        // the path from crossing itself.
+        Path page = new Path();
+        page.moveTo(corners[0][0], corners[0][1]);
+        page.lineTo(corners[1][0], corners[1][1]);
+        page.lineTo(corners[3][0], corners[3][1]);
+        page.lineTo(corners[2][0], corners[2][1]);
+        page.close();
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(page, white);
+        if (marked) {
+            Paint dark = new Paint();
+            dark.setColor(Color.rgb(30, 30, 30));
+            canvas.drawRect(MARK[0], MARK[1], MARK[2], MARK[3], dark);
+        }
+        return bitmap;
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -95,17 +110,21 @@
         return activity;
     }
 
-    @Test
-    public void detectsThePageAndCropsItUprightIntoThePage() {
-        CropActivity activity = open(0);
+    private static void assertCorners(CropActivity activity, float[][] corners) {
         SparseArray<PointF> points = activity.polygonView.getPoints();
         for (int i = 0; i < 4; i++) {
             // Each polygon point is multiplied by activity.scale to compare it with photo
             // coordinates, and must land within 8 pixels of the drawn corner in the same order as
-            // CORNERS.
-            assertEquals(CORNERS[i][0], points.get(i).x * activity.scale, 8);
-            assertEquals(CORNERS[i][1], points.get(i).y * activity.scale, 8);
-        }
+            // the corner table.
+            assertEquals(corners[i][0], points.get(i).x * activity.scale, 8);
+            assertEquals(corners[i][1], points.get(i).y * activity.scale, 8);
+        }
+    }
+
+    @Test
+    public void detectsThePageAndCropsItUprightIntoThePage() {
+        CropActivity activity = open(0);
+        assertCorners(activity, CORNERS);
 
         activity.findViewById(R.id.d_).performClick();
         waitFor(activity::isFinishing);
@@ -158,6 +177,46 @@
     }
 
     @Test
+    public void detectsAndCropsAPageOnAWidePhoto() {
+        AllPDFApplication.drawables.set(0, new ImageItem(paintPage(400, 300, WIDE_CORNERS, false), "p"));
+        CropActivity activity = open(0);
+        assertCorners(activity, WIDE_CORNERS);
+
+        activity.findViewById(R.id.d_).performClick();
+        waitFor(activity::isFinishing);
+        // The top side (40,50)-(350,40) is about 310.2 long and the bottom (60,260)-(340,250)
+        // about 280.2; the left side (40,50)-(60,260) is about 211.0 and the right
+        // (350,40)-(340,250) about 210.2.
+        Bitmap cropped = AllPDFApplication.drawables.get(0).getBitmap();
+        assertEquals(280, cropped.getWidth(), 12);
+        assertEquals(210, cropped.getHeight(), 12);
+        for (int[] at : new int[][]{{12, 12}, {140, 105}, {cropped.getWidth() - 12, cropped.getHeight() - 12}}) {
+            assertTrue(Color.red(cropped.getPixel(at[0], at[1])) > 200);
+        }
+    }
+
+    @Test
+    public void cropKeepsThePageTheRightWayRound() {
+        AllPDFApplication.drawables.set(0, new ImageItem(paintPage(300, 400, CORNERS, true), "p"));
+        CropActivity activity = open(0);
+        assertCorners(activity, CORNERS);
+
+        activity.findViewById(R.id.d_).performClick();
+        waitFor(activity::isFinishing);
+        Bitmap cropped = AllPDFApplication.drawables.get(0).getBitmap();
+        int w = cropped.getWidth();
+        int h = cropped.getHeight();
+        // The mark's centre (85,105) lies about 0.18 of the way along the top side and 0.16 of
+        // the way down the left side, which in the 200 by 260 crop is near (37,40).
+        assertTrue(Color.red(cropped.getPixel(36, 40)) < 100);
+        // The same spot mirrored left to right, top to bottom, and both, is plain page, so the
+        // crop was neither flipped nor turned.
+        for (int[] at : new int[][]{{w - 36, 40}, {36, h - 40}, {w - 36, h - 40}}) {
+            assertTrue(Color.red(cropped.getPixel(at[0], at[1])) > 200);
+        }
+    }
+
+    @Test
     public void textModeHandsTheCropToTextRecognition() {
         // In mode 2 the crop replaces bitmapCrop and ExtractTextFromImageActivity opens, while
         // drawables keeps the uncropped photo at index 0.
@@ -168,6 +227,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExtractTextFromImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(200, AllPDFApplication.bitmapCrop.getWidth(), 12);
+        assertEquals(260, AllPDFApplication.bitmapCrop.getHeight(), 12);
         assertEquals(photo, AllPDFApplication.drawables.get(0).getBitmap());
     }
 }
